The key holder mixes two kinds of saved values without telling them apart: values that belong to the signed-in driver (login flag, credentials, auth token, channels, vehicle and booking data, wallet, limits) and values that belong to the device or the app's display settings (night mode, edge-to-edge, the protected-app skip, the push registration id). Anything that has to forget a driver on sign-out must hand-pick keys today, and that choice is easy to get wrong or let drift as keys are added. We want one shared, fixed definition of which keys make up a driver session, plus a simple way to ask whether a given key is one of them.

Right now the class is a flat run of public static final String constants, each naming the key under which one value is stored. The header comment says the keys cover both settings and session values, but nothing in the class says which is which. The only grouping is informal: comments pair DISTANCE with DISTANCE_IN_DOUBLE and HARD_LIMIT with SOFT_LIMIT, but those comments only explain that the keys are independent.

That gap matters most for sign-out. Forgetting a driver means dropping values like "isLogin", "auth_token", "login_username", "login_password", "driver_uuid" and the channel and vehicle keys. It must not touch "preference_night_mode", "edge_to_edge_enabled", "skipProtectedAppCheck" or "firebase_registration_id", which describe the device or the person's display choices rather than the account. Each place that needs this split has to list the keys itself. A newly added session key is then likely to be missed in one of those lists, and a stale token or wallet amount survives into the next login.

The fix belongs here because this class is already the single source of spelling for every key. I will add a read-only list of the session keys next to the constants, and a small static check that says whether a given key is in that list. The list is built from the constants themselves, not from fresh string literals. A key text can then only ever be spelled once, which keeps the header's promise about shared spelling. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot quietly add or remove entries for everyone else. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I considered a second list for device settings, so the two together would split every key. Several keys do not sit cleanly on either side, though. The current latitude and longitude, GPS status and battery percentage are live device readings. The interval, currency, mileage unit, conversion and route-distance values are probably configuration delivered by the server. Forcing them into a settings group would claim more than the code supports. So only the session group is named, and any key not in it counts as kept. That is the safe default: a key wrongly left out survives sign-out, which is no worse than today, while a wrongly included key would be deleted.

The session list holds IS_LOGIN, USER_NAME, PASSWORD, EMAIL, MID, PROFILE_PIC, AUTH_TOKEN, REFERER_CODE, IS_WALLET_ENABLE, WALLET_AMOUNT, BOOKING_DETAILS, ALL_BOOKING_INFO, DISTANCE, DISTANCE_IN_DOUBLE, PRESENCE_CHANNEL, SERVER_CHANNEL, SUBSCRIBE_KEY, PUBLISH_KEY, PUSH_TOPICS, DRIVER_UUID, DRIVER_CHANNEL, DRIVER_PRESENCE_STATUS, VEHICLE_TYPE_ID, VEHICLE_IMAGE, VEHICLE_WORK_PLACE_ID, VEHICLES, HARD_LIMIT and SOFT_LIMIT. The push topics are per driver, while the registration id belongs to the app install, so the two land on different sides. The two distance keys go in together, and so do the two limits. I extend the existing comments on those pairs to say so, because that is exactly where a reader looks when deciding whether the pair moves together. The header comment gains a sentence pointing at the session grouping, so it no longer reads as if the class were only a bag of unrelated strings.

No stored key string changes, no constant is renamed and no value moves. Values saved under the existing keys stay readable. The Kotlin side that aliases AUTH_TOKEN from this class still compiles and gets "auth_token" as before. Nothing is cleared by this work itself; it only gives callers a shared answer. Wiring a sign-out path to use it is a separate step in whatever code performs the logout.

Edge cases for the check are plain. A null key gives false, since contains on the list returns false for null. Matching is exact, as the existing note about "isLogin" demands. "isLogin" is a session key, but "islogin" or "is_login" is not. Keys outside this class, or typos, simply report false.

For example, asking about "auth_token" today has no answer anywhere in the class, and each caller decides on its own. With the new lines, isSessionKey("auth_token") returns true and isSessionKey("preference_night_mode") returns false. So a sign-out loop over SESSION_KEYS removes the token and keeps night mode.

A test should pin down a few things. Every entry of SESSION_KEYS is distinct. The list includes IS_LOGIN and AUTH_TOKEN and excludes PREFERENCE_NIGHT_MODE, KEY_EDGE_TO_EDGE_ENABLED, SKIP_PROTECTED_APP and FIREBASE_MESSEGING_REG_ID. An attempt to add to the list throws UnsupportedOperationException. And isSessionKey is case-sensitive and returns false for null.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys under which settings and session values are saved to and read back from
  * app preferences, so every writer and reader of a value uses the same spelling. Each key string
- * here is distinct, so no two constants share a stored value.
+ * here is distinct, so no two constants share a stored value. Keys that belong to the signed-in
+ * driver are also collected in SESSION_KEYS, so sign-out can forget the driver while device and
+ * display settings survive.
  */
 package app.zenrono.partner.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefEntity {
 
@@ -33,7 +39,8 @@
     public static final String LONGITUDE_CURRENT = "current_longitude";
     /**
      * DISTANCE and DISTANCE_IN_DOUBLE use separate keys, so the two stored values are independent
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. Both are session keys and are listed together in
+     * SESSION_KEYS.
      */
     public static final String DISTANCE = "distance";
     public static final String AUTH_TOKEN = "auth_token";
@@ -66,9 +73,33 @@
     public static final String DRIVER_PRESENCE_STATUS = "driver_presence_status";
     /**
      * HARD_LIMIT and SOFT_LIMIT are separate keys, so each limit is saved and read on its own.
+     * Both are session keys and are listed together in SESSION_KEYS.
      */
     public static final String HARD_LIMIT = "hard_limit";
     public static final String SOFT_LIMIT = "soft_limit";
     public static final String KEY_EDGE_TO_EDGE_ENABLED = "edge_to_edge_enabled";
 
+    /**
+     * Keys whose values belong to the signed-in driver and should be forgotten on sign-out.
+     * Device and display settings such as PREFERENCE_NIGHT_MODE, KEY_EDGE_TO_EDGE_ENABLED,
+     * SKIP_PROTECTED_APP and FIREBASE_MESSEGING_REG_ID are deliberately left out. The list is
+     * read-only; add new session keys here when they are defined above.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN, USER_NAME, PASSWORD, EMAIL, MID, PROFILE_PIC, AUTH_TOKEN, REFERER_CODE,
+            IS_WALLET_ENABLE, WALLET_AMOUNT, BOOKING_DETAILS, ALL_BOOKING_INFO,
+            DISTANCE, DISTANCE_IN_DOUBLE,
+            PRESENCE_CHANNEL, SERVER_CHANNEL, SUBSCRIBE_KEY, PUBLISH_KEY, PUSH_TOPICS,
+            DRIVER_UUID, DRIVER_CHANNEL, DRIVER_PRESENCE_STATUS,
+            VEHICLE_TYPE_ID, VEHICLE_IMAGE, VEHICLE_WORK_PLACE_ID, VEHICLES,
+            HARD_LIMIT, SOFT_LIMIT));
+
+    /**
+     * Returns true if the given key is one of SESSION_KEYS. Matching is exact and case-sensitive;
+     * a null or unknown key returns false.
+     */
+    public static boolean isSessionKey(String key) {
+        return SESSION_KEYS.contains(key);
+    }
+
 }
